At startup the step picks a file for each of the two player libraries from a stored index and a counter. If checking for the counter's file throws, the error is reported but no path is set, so the recorded index and the library path can disagree. Each library should always end up with the path of its recorded index, falling back to the stored index when the counter's file is missing or cannot be checked. A failure while setting the path should surface whichever index was chosen. The rule should also stop being spelled out branch by branch for each library.

The step does the same job twice, once for IVitamioHelper and once for IApolloPlayer. It reads a stored index and a counter from SettingFlags, works out a base directory, decides which numbered file to use, hands that path to the library's Global.setPath and leaves the chosen index in PlayerLibraryState. There are three outcomes: a negative index becomes 0, a non-negative counter that differs from the index is adopted if its file exists, and otherwise the index stays as it is.

The trouble is in the middle outcome. The existence check sits in a try block together with both setPath calls that can follow it. If the check throws, control jumps to the catch, which calls ErrorReporter.report() and does nothing more. PlayerLibraryState still holds the stored index, but this run never tells the library which file goes with it. The comment in the first block even says that this branch sets no path, so the gap is known but not handled.

That matters because everything after this point seems to assume the choice is made. The step goes straight on to UtilInitializer.init(), registerSo() and the foreground call. Whoever loads the player library later probably relies on the path having been set, and would find either nothing or some default that has no tie to the recorded index. I have not established what Global does without a path, but a step that exists to choose one should not leave that open.

The cause is structural rather than a single wrong line. Each branch does two things, settling the index and setting the path, so every branch has to remember both. With four ways through the rule and two libraries, there are eight places that build a path, and the catch blocks are the ways through that forget. Adding a ninth and tenth copy inside the catches would close the hole, but it would keep the shape that produced it.

So I separate the two concerns. The branches only settle the index: reset it to 0, or move it to the counter. After them, one unconditional setPath builds the path from baseDir and getFileName of whatever index PlayerLibraryState now holds. The path then follows from the index by construction, and no branch can skip it. The missing-file case and the failed-check case need no code of their own, because leaving the index alone is already the right answer for both.

The existence check moves into a small private helper, libraryExists, which returns what File.exists() says, and on an exception reports it and returns false. Treating an unanswerable check as "not there" is the cautious reading: I do not want to switch to a file nobody could confirm. The report stays, so the failure is no quieter than it is today.

I considered going further and folding both libraries into one method that takes the library as a parameter. The two Global members belong to different types and are called statically, so that would need an interface with two small adapters just to forward getFileName and setPath. Once the rule shrinks to a short if and one call, those adapters would be longer than the repetition they remove. Keeping two short parallel blocks reads better, and the one part that is truly identical, the guarded file check, is shared.

Take a stored index of 1 and a counter of 2, with a check that throws. Today the candidate path for file 2 is built, exists() throws, the error is reported, the index stays 1 and setPath is not called at all. With the new shape the helper reports the error and returns false, the index stays 1, and setPath receives baseDir plus getFileName(1). With the same numbers and file 2 present, both versions finish with index 2 and the path of file 2.

Now a stored index of -1 and a counter of 3. Today the index becomes 0 and the path is that of file 0, with the counter ignored. That remains so: the first condition wins, the index becomes 0, and the common call asks for getFileName(0). One could argue that a valid counter deserves a look here as well, but that is a different policy, so I leave it. A counter of -1 beside an index of 1 also behaves as before, because counter >= 0 is tested before the file name is requested, and getFileName never sees a negative number.

The order of the conditions therefore has to be kept with care. The inequality and the sign test come first and the helper comes last, joined by &&, so the file system is touched only when there is a real candidate, exactly as now. The call to getFileName(counter) is outside the try today and is still outside the helper's try, since it is evaluated as part of the argument. An exception from it keeps propagating as it does at present.

One difference in error handling does follow. At present a setPath that throws inside the counter branch is caught and reported, while the same call in the other two branches lets the exception through. With a single call after the branches, it surfaces in every case. In addition, the adopted index is recorded before the path is set, which is the order the negative case already uses. I think setPath is probably a plain assignment, so this should make no practical difference, but it is worth checking. If it can fail, swallowing that failure only when the counter differs is hard to defend.

The concatenation with + gives the same text as the StringBuilder chains, and the negative branch already builds its path that way, so the shared sb variable has no further use. The comments need attention too: the one stating that a failed check sets no path becomes false, and the description at the top should say what happens when the counter's file is missing or cannot be checked. The constructor and the completion call stay as they are, so StartupTask can keep creating the step with just itself as the host.

A test should pin down, for each library, the pair of recorded index and path: a negative index, equal values, a negative counter, an existing candidate, a missing candidate and a check that throws. The last one is the case that changes, and it should assert both that the error is reported and that the path belongs to the stored index. Forcing File.exists() to throw probably takes a security manager or a mocking tool that can reach these static calls, so that case needs some setup, while the others only need a temporary base directory.

@@ -1,7 +1,9 @@
 /*
  * Chooses the file paths for the IVitamioHelper and IApolloPlayer libraries, then registers the
  * shell's native code. Both libraries follow the same rule, using a stored index and a counter
- * read from SettingFlags, and the chosen index goes to PlayerLibraryState. After that,
+ * read from SettingFlags, and the chosen index goes to PlayerLibraryState. If the counter's file
+ * is missing or cannot be checked, the stored index's file is used, so each library always gets
+ * the path that belongs to its chosen index. After that,
  * UtilInitializer, the activity's registerSo and the foreground state are set up before
  * AndroidBootBridge.nativeRegisterSo. The main-thread handler and JNIProxy are created only if
  * that call returns true.
@@ -37,64 +39,27 @@
         PlayerLibraryState.vitamioIndex = SettingFlags.getCounter("18AFE30A0A8C4072A82C48E8D245AD98");
         int counter = SettingFlags.getCounter("3BCF56F060493A53C0DCD38D30D7F24E");
         String baseDir = IVitamioHelper.ContextUtils.getBaseDir(controller.mContext.getApplicationContext());
-        StringBuilder sb;
         // A negative index is reset to 0, and file 0 is used.
         if (PlayerLibraryState.vitamioIndex < 0) {
             PlayerLibraryState.vitamioIndex = 0;
-            IVitamioHelper.Global.setPath(baseDir + IVitamioHelper.Global.getFileName(0));
-        } else if (PlayerLibraryState.vitamioIndex != counter && counter >= 0) {
-            sb = new StringBuilder();
-            sb.append(baseDir).append(IVitamioHelper.Global.getFileName(counter));
-            String candidatePath = sb.toString();
-            try {
-                if (new File(candidatePath).exists()) {
-                    IVitamioHelper.Global.setPath(candidatePath);
-                    PlayerLibraryState.vitamioIndex = counter;
-                } else {
-                    sb = new StringBuilder();
-                    sb.append(baseDir).append(IVitamioHelper.Global.getFileName(PlayerLibraryState.vitamioIndex));
-                    IVitamioHelper.Global.setPath(sb.toString());
-                }
-            } catch (Exception e) {
-                // If the existence check throws, the error is reported and this branch sets no
-                // path.
-                ErrorReporter.report();
-            }
-        } else {
-            // The index equals the counter, or the counter is negative, so the current index's
-            // file is kept.
-            sb = new StringBuilder();
-            sb.append(baseDir).append(IVitamioHelper.Global.getFileName(PlayerLibraryState.vitamioIndex));
-            IVitamioHelper.Global.setPath(sb.toString());
+        } else if (PlayerLibraryState.vitamioIndex != counter && counter >= 0
+                && libraryExists(baseDir + IVitamioHelper.Global.getFileName(counter))) {
+            PlayerLibraryState.vitamioIndex = counter;
         }
+        // In every other case the current index is kept, also when the counter's file is missing
+        // or cannot be checked. The path always follows the chosen index.
+        IVitamioHelper.Global.setPath(baseDir + IVitamioHelper.Global.getFileName(PlayerLibraryState.vitamioIndex));
         // Same rule as above, applied to IApolloPlayer with its own index and counter keys.
         PlayerLibraryState.apolloIndex = SettingFlags.getCounter("567DE2436BE8422FCD6ED90184AC9F76");
         counter = SettingFlags.getCounter("2519247797BA400FFDE7E9EFE568F560");
         baseDir = IApolloPlayer.ContextUtils.getBaseDir(controller.mContext.getApplicationContext());
         if (PlayerLibraryState.apolloIndex < 0) {
             PlayerLibraryState.apolloIndex = 0;
-            IApolloPlayer.Global.setPath(baseDir + IApolloPlayer.Global.getFileName(0));
-        } else if (PlayerLibraryState.apolloIndex != counter && counter >= 0) {
-            sb = new StringBuilder();
-            sb.append(baseDir).append(IApolloPlayer.Global.getFileName(counter));
-            String candidatePath = sb.toString();
-            try {
-                if (new File(candidatePath).exists()) {
-                    IApolloPlayer.Global.setPath(candidatePath);
-                    PlayerLibraryState.apolloIndex = counter;
-                } else {
-                    sb = new StringBuilder();
-                    sb.append(baseDir).append(IApolloPlayer.Global.getFileName(PlayerLibraryState.apolloIndex));
-                    IApolloPlayer.Global.setPath(sb.toString());
-                }
-            } catch (Exception e2) {
-                ErrorReporter.report();
-            }
-        } else {
-            sb = new StringBuilder();
-            sb.append(baseDir).append(IApolloPlayer.Global.getFileName(PlayerLibraryState.apolloIndex));
-            IApolloPlayer.Global.setPath(sb.toString());
+        } else if (PlayerLibraryState.apolloIndex != counter && counter >= 0
+                && libraryExists(baseDir + IApolloPlayer.Global.getFileName(counter))) {
+            PlayerLibraryState.apolloIndex = counter;
         }
+        IApolloPlayer.Global.setPath(baseDir + IApolloPlayer.Global.getFileName(PlayerLibraryState.apolloIndex));
         UtilInitializer.init();
         ((ActivityHost) controller.activity).registerSo();
         SystemHelper.nativeSetForeground(controller.foreground);
@@ -104,6 +69,19 @@
             JNIProxy.getInstance();
         }
         complete(1, 0);
+    }
+
+    /**
+     * Tells whether the library file at the given path exists. A check that throws is reported and
+     * counts as a missing file, so the caller keeps the index it already has.
+     */
+    private static boolean libraryExists(String path) {
+        try {
+            return new File(path).exists();
+        } catch (Exception e) {
+            ErrorReporter.report();
+            return false;
+        }
     }
 
     @Override
